A wallet device lists the traits it has, but nothing on it says which traits of its type it lacks. Since the locator is optional, code that wants to explain why a wallet cannot be located has to know about that one property and check it for null. Let callers ask the device for its absent traits, in a form usable without trait-specific code. The list of present traits must stay as it is.

The only trait in GoogleTraits is locator, and its type is nullable, so a GoogleWalletDevice can exist without it. The traits getter passes googleTraits.locator through setOfNotNull, which silently drops a null. A caller therefore gets an empty set for a wallet without a locator, and nothing in that set says what could have been there. The only other route is to read googleTraits.locator and compare it with null, which ties the caller to this device type and this property.

I want a second view beside traits that reports the absent ones. An absent trait has no instance to return, so the elements have to identify the trait in another way. TraitFactory is the natural choice, and the Locator companion should serve as one, because trait lookups in this SDK are probably keyed by these factories. A set of names would be easier to print, but callers would have to map the strings back to traits. A single boolean for the locator would only restate the null check under another name.

Both views depend on the same nullable property, so I put their definitions together in GoogleTraits, as available and missing. If another optional trait joins the holder, its two entries then sit next to each other, and it is harder to update one and forget the other. I keep both internal, because the holder already exposes locator publicly and callers need only one public entry point. That entry point is missingTraits on the device, right after traits, which now delegates to available. The expression Locator.takeIf { locator == null } inside setOfNotNull mirrors how the present traits are collected.

Take a wallet whose locator is null. Today traits gives an empty set, and the device offers nothing further. With the change, traits still gives an empty set, while missingTraits gives a set holding only the Locator factory. For a wallet with a Locator instance, traits gives a set with that instance both before and after, and missingTraits is empty. The result is never null, so a caller can iterate over it in either case. Both properties are computed on each read, as traits is now, so there is no stored copy that could disagree with locator.

A test should build one device with a locator and one without, and check both sets on each. The useful assertion is that exactly one of the two sets is non-empty, and that the missing element equals Locator itself, so that it can be compared with the factory a caller already uses. It should also confirm that traits still returns the same Locator instance that was passed to GoogleTraits. The documentation should say that missingTraits covers only the traits this device type defines, so that nobody reads it as a list of every trait the device lacks.

@@ -33,6 +33,20 @@
    * @property locator Provides Google Locator cluster.
    */
   public class GoogleTraits(public val locator: Locator?) {
+    /** The traits of this device type that the device has. */
+    internal val available: Set<Trait>
+      get() =
+        setOfNotNull(
+          locator,
+        )
+
+    /** The factories of the traits of this device type that the device lacks. */
+    internal val missing: Set<TraitFactory<*>>
+      get() =
+        setOfNotNull(
+          Locator.takeIf { locator == null },
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -84,10 +98,17 @@
 
   /** Gets available traits that were present in the device. */
   public override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        googleTraits.locator,
-      )
+    get() = googleTraits.available
+
+  /**
+   * Gets the factories of the optional traits that this device type defines but that were not
+   * present in the device.
+   *
+   * The set is empty if the device has all of them. Traits that do not belong to this device type
+   * are never included.
+   */
+  public val missingTraits: Set<TraitFactory<*>>
+    get() = googleTraits.missing
 
   /**
    * A builder for GoogleWallet device types.
